The padding of an emblem label can come from the wrong card type. When several emblem lists share a RecycledViewPool, a label view created for one list and reused by another keeps the padding of the list that created it. A carousel emblem can then look cramped, and an ordinary one oversized, depending only on scroll order. Each label should always have the padding of the list that is currently showing it, whichever list created the view. Lists that do not share views must look exactly as they do now, and constructing the adapter must not change.

The padding depends on the card type passed to the adapter's constructor, but it is worked out in onCreateViewHolder and stored in two mutable fields. EmblemViewHolder is an inner class, so when bind calls getVerticalPadding and getHorizontalPadding, it reads the fields of the adapter instance that created the holder. Nothing in bind refers to the adapter that is doing the binding. As long as one adapter both creates and binds its holders, the two are the same object and the result is right.

They stop being the same object once holders move between adapters. A RecycledViewPool shared by several RecyclerViews does that, and so does swapAdapter. Both adapters are the same class and probably report the default item view type, so the pool treats their holders as interchangeable. RecentCourseAdapter and CourseListAdapter2 each assign an EmblemListAdapter to an rvTags list, and small lists nested in cards are the usual candidates for a shared pool. Whether any screen shares one today still has to be checked, but the adapter should not give wrong results when one does.

Take a screen where 2sdp, 4sdp and 8sdp resolve to 6, 12 and 24 pixels. Adapter A has a null card type and creates a holder, so its horizontalPadding is 6 and its verticalPadding is 12, and bind calls setPadding(12, 6, 12, 6). Adapter B has the COURSE_IMAGE_CAROUSEL_V2 type and receives that holder from the pool. Today bind still reads A's fields and sets 12, 6, 12, 6, although B's type calls for 24, 12, 24, 12. With the padding supplied by the binding adapter, B sets 24, 12, 24, 12. If the holder later returns to A, it gets 12, 6, 12, 6 again.

The obvious small repair is to let onBindViewHolder pass its own adapter's two fields to the holder. That is not enough, because an adapter whose holders all come from the pool never runs onCreateViewHolder. Its fields would still be -1, and the label would get a padding of -1 on every side. The comment above the fields says that RecyclerView creates a holder before binding it, which is true of the holder but not of the adapter that binds it. The values therefore must not depend on creation at all.

The card type is known at construction, so the choice of dimensions can be made there too. I keep two read-only resource ids, selected once from the constructor's viewType, and resolve them to pixels in onBindViewHolder through the item view's context. That leaves no placeholder state and no order of calls to rely on. The cost is two getDimensionPixelSize lookups per bind, which is negligible beside setting text. Giving each card type its own item view type would also separate the holders, but it would stop the pool from reusing identical layouts merely because their padding differs.

I also make EmblemViewHolder a plain nested class, so that it can no longer reach the creating adapter's state by accident. Its bind function takes the two paddings as arguments. Code elsewhere that constructs this holder or calls bind directly would have to follow, but that is unlikely for a holder that the adapter creates and binds itself.

The present names are swapped relative to their use: verticalPadding goes to the left and right, horizontalPadding to the top and bottom. Since the values now become parameters of bind, I name them for the sides they affect. The amounts per side stay the same: 8sdp left and right with 4sdp top and bottom for the carousel type, and 4sdp with 2sdp for any other or null type.

A test should create a holder with an adapter of one card type and bind it with a second adapter of the other type that has created nothing, then check all four paddings of tvEmblem. It should cover both directions, and also the ordinary case where one adapter creates and binds.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of emblem labels in a RecyclerView, each upper-cased and padded according to the
- * card type given to the constructor. onCreateViewHolder reads two dimensions for that type into
- * adapter fields. Each holder's bind reads them back when it sets the padding.
+ * card type given to the constructor. onBindViewHolder resolves the padding for that type and passes
+ * it to the holder, so a holder from a shared pool follows the adapter that binds it.
  */
 package app.cards
 
@@ -18,12 +18,12 @@
     private val emblems: ArrayList<EmblemModel>?,
     private val viewType: Int?
 ) : RecyclerView.Adapter<EmblemListAdapter.EmblemViewHolder>() {
-    /**
-     * Holds -1 until the first onCreateViewHolder call. RecyclerView creates a holder before
-     * binding it, so bind sees real values.
-     */
-    private var horizontalPadding: Int = -1
-    private var verticalPadding: Int = -1
+    // COURSE_IMAGE_CAROUSEL_V2 gets 8sdp left and right and 4sdp top and bottom; any other or null
+    // type gets 4sdp and 2sdp.
+    private val isImageCarousel: Boolean =
+        viewType == AppConstants.CardType2.COURSE_IMAGE_CAROUSEL_V2.value
+    private val horizontalPaddingRes: Int = if (isImageCarousel) R.dimen._8sdp else R.dimen._4sdp
+    private val verticalPaddingRes: Int = if (isImageCarousel) R.dimen._4sdp else R.dimen._2sdp
 
     override fun getItemCount(): Int {
         return emblems?.size ?: 0
@@ -32,47 +32,33 @@
     override fun onBindViewHolder(holder: EmblemViewHolder, position: Int) {
         val emblem: EmblemModel? = emblems?.get(position)
         if (emblem != null) {
-            holder.bind(emblem)
+            // The holder may have been created by another adapter, so the padding is set here.
+            val resources = holder.itemView.context.resources
+            holder.bind(
+                emblem,
+                resources.getDimensionPixelSize(horizontalPaddingRes),
+                resources.getDimensionPixelSize(verticalPaddingRes)
+            )
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmblemViewHolder {
-        // this.viewType is the constructor's card type, not the layout view-type parameter.
-        // COURSE_IMAGE_CAROUSEL_V2 gets 4sdp and 8sdp; any other or null type gets 2sdp and 4sdp.
-        if (this.viewType == null || this.viewType != AppConstants.CardType2.COURSE_IMAGE_CAROUSEL_V2.value) {
-            horizontalPadding =
-                parent.context.resources.getDimensionPixelSize(R.dimen._2sdp)
-            verticalPadding = parent.context.resources.getDimensionPixelSize(R.dimen._4sdp)
-        } else {
-            horizontalPadding =
-                parent.context.resources.getDimensionPixelSize(R.dimen._4sdp)
-            verticalPadding =
-                parent.context.resources.getDimensionPixelSize(R.dimen._8sdp)
-        }
         val binding = EmblemItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EmblemViewHolder(binding)
     }
 
-    inner class EmblemViewHolder(private val binding: EmblemItemBinding) :
+    class EmblemViewHolder(private val binding: EmblemItemBinding) :
         RecyclerView.ViewHolder(binding.getRoot()) {
-        fun bind(emblemModel: EmblemModel) {
+        fun bind(emblemModel: EmblemModel, horizontalPadding: Int, verticalPadding: Int) {
             // Locale.ROOT keeps the upper-casing independent of the device language, and a null
             // text leaves the label empty.
             binding.tvEmblem.text = emblemModel.text?.uppercase(Locale.ROOT)
             binding.tvEmblem.setPadding(
-                getVerticalPadding(),
-                getHorizontalPadding(),
-                getVerticalPadding(),
-                getHorizontalPadding()
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
             )
         }
     }
-
-    private fun getVerticalPadding(): Int {
-        return verticalPadding
-    }
-
-    private fun getHorizontalPadding(): Int {
-        return horizontalPadding
-    }
 }
